The string guards only reject null and "". A value made only of whitespace, such as " " or "\t\n", passes both checkNotEmpty forms and checkNotEmptyString, as the comment in checkNotEmpty itself admits. Keys, ids and URLs consisting of spaces are almost always a mistake. We want a companion check that also rejects blank strings, in the same message styles as the other guards. It should return the value unchanged and throw IllegalArgumentException. The existing empty checks must keep their current, more lenient behaviour.

The guards for strings in this class are built on TextUtils.isEmpty. checkNotEmpty(str, obj), checkNotEmptyString(string) and the one-argument checkNotEmpty(str) all pass as soon as the string has at least one character. The comment inside checkNotEmpty says so plainly: a string of spaces such as " " passes. The checks here come in message variants: none, a fixed text, String.valueOf of an object, and String.format run lazily. Strings, though, have no way to say "must contain something other than whitespace". A caller who wants that has to write its own test before calling a guard, and that defeats the point of a one-line check that returns the value.

I do not want to change what checkNotEmpty means. The program calls it with ids, content URLs and bundle origins, for example checkNotEmpty(appId) and checkNotEmpty(cUrl, "Content URL must be non-empty."). It also calls checkNotEmptyString on preference keys. Some of these may legitimately carry odd values, and turning a passing call into an exception would be a behaviour change nobody asked for. So the new guard is additive, and the existing methods keep their exact results and messages. The only change near them is a comment in checkNotEmpty that now points at the stricter check.

The new family mirrors the empty family one to one. checkNotBlank(str, obj) uses String.valueOf(obj) as the message. checkNotBlankString(string) uses a fixed text, "Given String is blank, empty or null". The one-argument checkNotBlank(str) delegates to checkNotBlankString, the same way the one-argument checkNotEmpty delegates to checkNotEmptyString. I also add checkNotBlankFormatted(string, str, objArr), which builds its message with String.format only on failure, as checkArgumentFormatted does. I give it its own name rather than overloading checkNotBlank with a varargs form. The class already keeps the Formatted suffix separate, and an overload would make checkNotBlank(s, "text") rely on overload resolution to pick the Object form. All but the one-argument checkNotBlank carry @EnsuresNonNull({"#1"}), @Annotations.NonNull and @PublicApi, matching checkNotEmpty, because they return the same string they were given.

Each variant throws IllegalArgumentException, including for null. That matches checkNotEmptyString, which also throws IllegalArgumentException for null rather than NullPointerException. The header comment says a failed argument check throws IllegalArgumentException, and I extend it to mention blank strings, so a reader of the header knows which exception to expect. The fixed message names all three cases, blank, empty or null, because this one guard rejects all of them.

The real decision is what "blank" means. String.trim() strips every char up to and including ' ', which takes in control characters such as '\u0001' but misses Unicode spaces like the em space '\u2003'. TextUtils.getTrimmedLength follows the same <= ' ' rule. String.isBlank would be the natural fit, but it depends on a newer Java level than the Android API range this code probably targets, so I would rather not rely on it. I write a small private isBlank helper instead. It treats null and "" as blank by reusing TextUtils.isEmpty, which keeps the null and empty handling identical to the existing guards. Then it walks the string by code point and asks Character.isWhitespace about each one, and returns false at the first code point that is not whitespace.

Character.isWhitespace is a deliberate choice. It is true for space, tab, line feed, carriage return and the other ASCII separators, and for Unicode space, line and paragraph separators such as '\u2003'. It is false for the no-break spaces '\u00A0', '\u2007' and '\u202F'. So a string holding only '\u00A0' is not blank under this rule, and I state that in the helper's comment so nobody is surprised. I prefer a well-defined library rule to inventing a custom character list.

I iterate by code point, advancing with Character.charCount, rather than char by char. No supplementary character is whitespace, so the result would be the same for valid strings. Walking by code point, though, avoids asking Character.isWhitespace about half a surrogate pair and keeps the helper honest if the rule ever widens. The loop stops at the first non-whitespace code point, so a normal value like "app_1" costs one comparison.

Concrete values make the difference clear. With the present lines, checkNotEmpty(" ", "Content URL must be non-empty.") returns " ", and checkNotEmptyString("\t\n") returns "\t\n". With the new lines, those two calls still behave the same. checkNotBlank(" ", "Content URL must be non-empty.") throws IllegalArgumentException with the message "Content URL must be non-empty.". checkNotBlankString("\t\n") throws IllegalArgumentException with "Given String is blank, empty or null".

Non-blank values pass through untouched, and the guard does not trim. checkNotBlankString(" a ") returns " a ", the very same instance, just as checkNotEmptyString would. checkNotBlank(null) throws IllegalArgumentException with the fixed blank message, whereas checkNotEmpty(null) keeps throwing with "Given String is empty or null". A caller can tell from the message which guard fired.

For the formatted variant, the pattern and arguments are only touched when the string is blank. checkNotBlankFormatted("id", "bad %d", "x") returns "id" without formatting anything. checkNotBlankFormatted("  ", "Key %s is blank", "name") throws IllegalArgumentException with "Key name is blank". As with checkArgumentFormatted, a pattern that does not match its arguments only surfaces as a formatting exception on the failure path. I keep the same comment wording there so the two stay recognisably alike.

For the message variant I reuse the String.valueOf(obj) convention, so a null message object shows as "null", exactly as in checkNotEmpty. I do not add a separate WithMessage name for it. The two-argument checkNotEmpty already establishes that the (String, Object) shape is the message form for string guards, and checkNotBlank(String, Object) reads consistently beside it. Having checkNotBlank(String) and checkNotBlank(String, Object) side by side is safe because they differ in arity.

Nothing else in the class needs to move. No import is required, since Character and String come from java.lang and TextUtils is already imported. The constructor, the thread checks, the nullness checks and the numeric checks are unrelated to this and stay as they are. The helper is private, so it adds nothing to the public surface beyond the four guards.

A test should pin down the boundary of "blank". Null, "", " ", "\t\n" and "\u2003" must all throw IllegalArgumentException from each of the four new guards. "\u00A0", "a", " a " and a string made of a supplementary character must be returned as the same instance. The fixed text "Given String is blank, empty or null" should be asserted exactly. The message variant should be checked with a null message object to confirm "null". The formatted variant should be checked with a mismatched pattern on a non-blank value to prove formatting stays lazy. Finally, a regression case should confirm that checkNotEmpty(" ") and checkNotEmptyString(" ") still return " ", so the stricter rule never leaks into the existing guards.

@@ -1,10 +1,11 @@
 /*
- * Static guard helpers that check arguments, state, nullness, non-zero numbers, non-empty strings
- * and the calling thread. Where useful they return the checked value, so a check can sit inside an
- * assignment. A failed argument check throws IllegalArgumentException, a failed state or thread
- * check throws IllegalStateException, and a null reference throws NullPointerException. The
- * variants differ only in the message: none, a fixed text, String.valueOf of an object, or
- * String.format, which runs only when the check fails.
+ * Static guard helpers that check arguments, state, nullness, non-zero numbers, non-empty and
+ * non-blank strings and the calling thread. Where useful they return the checked value, so a check
+ * can sit inside an assignment. A failed argument check, including a null, empty or blank string,
+ * throws IllegalArgumentException, a failed state or thread check throws IllegalStateException,
+ * and a null reference throws NullPointerException. The variants differ only in the message: none,
+ * a fixed text, String.valueOf of an object, or String.format, which runs only when the check
+ * fails.
  */
 package app.service.util;
 
@@ -29,12 +30,27 @@
     @PublicApi
     public static String checkNotEmpty(@Annotations.Nullable String str, @Annotations.NonNull Object obj) {
         // TextUtils.isEmpty treats both null and "" as empty. A string of spaces such as " "
-        // passes.
+        // passes; checkNotBlank rejects that as well.
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
         // The message object is turned into text with String.valueOf, so a null message shows as
         // "null".
+        throw new IllegalArgumentException(String.valueOf(obj));
+    }
+
+    /**
+     * Like checkNotEmpty, but also rejects a string made only of whitespace, such as " " or "\t\n".
+     * The string is returned unchanged, not trimmed. The message object is turned into text with
+     * String.valueOf on failure.
+     */
+    @EnsuresNonNull({"#1"})
+    @Annotations.NonNull
+    @PublicApi
+    public static String checkNotBlank(@Annotations.Nullable String str, @Annotations.NonNull Object obj) {
+        if (!isBlank(str)) {
+            return str;
+        }
         throw new IllegalArgumentException(String.valueOf(obj));
     }
 
@@ -112,6 +128,16 @@
         throw new IllegalArgumentException("Given String is empty or null");
     }
 
+    @EnsuresNonNull({"#1"})
+    @Annotations.NonNull
+    @PublicApi
+    public static String checkNotBlankString(@Annotations.Nullable String string) {
+        if (!isBlank(string)) {
+            return string;
+        }
+        throw new IllegalArgumentException("Given String is blank, empty or null");
+    }
+
     @PublicApi
     public static void checkNotMainThread() {
         checkNotMainThreadWithMessage("Must not be called on the main application thread");
@@ -198,8 +224,45 @@
         }
     }
 
+    @EnsuresNonNull({"#1"})
+    @Annotations.NonNull
+    @PublicApi
+    public static String checkNotBlankFormatted(@Annotations.Nullable String string, @Annotations.NonNull String str, @Annotations.NonNull Object... objArr) {
+        if (!isBlank(string)) {
+            return string;
+        }
+        // The message is formatted only on failure. A pattern that does not match its arguments
+        // throws a formatting exception instead.
+        throw new IllegalArgumentException(String.format(str, objArr));
+    }
+
     /** The one-argument form of checkNotEmpty: as checkNotEmptyString. */
     public static String checkNotEmpty(@Annotations.Nullable String str) {
         return checkNotEmptyString(str);
     }
+
+    /** The one-argument form of checkNotBlank: as checkNotBlankString. */
+    public static String checkNotBlank(@Annotations.Nullable String str) {
+        return checkNotBlankString(str);
+    }
+
+    /**
+     * Null and "" count as blank, as with TextUtils.isEmpty. Any other string is blank when every
+     * code point is whitespace by Character.isWhitespace. That covers spaces, tabs, line breaks and
+     * Unicode spaces such as U+2003, but not the no-break spaces such as U+00A0.
+     */
+    private static boolean isBlank(@Annotations.Nullable String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
